Typing in the search field of the filter sheet does not find anything: whatever the text is, the lookup returns no options at all, so the option list goes blank. With a long list of topics, that leaves scrolling as the only way to find one.

The search text should narrow the topics to those whose name contains it, ignoring case and surrounding spaces. Options that are not topics stay available, as do the other categories' options. Picking an option, switching category or clearing should respect the current text, and searching must never change what is selected. Initialising the sheet again starts without search text.

getSubCategories takes a query and never reads it. It also looks for the selected category in updatedFilterListUiModel, which starts as an empty mutableListOf(), while the state that clicks and clearing assign is categoryListItem. With an empty list, firstOrNull finds nothing and the function returns null for every query. The sheet submits that result straight to the option adapter, so typing a letter blanks the options instead of narrowing them.

Take two topics, "Cardiology" with id "11" and "Neurology" with id "12", in an expanded topic category. Today the query "card" gives null, and so does an empty query. With the new code "card" gives the topic options without "Neurology", and an empty query gives the whole option list of that category. A query of " CARD " behaves like "card", because the text is trimmed and compared with ignoreCase.

The first step is to read the expanded category from categoryListItem, since that is the list that carries the current selections. updatedFilterListUiModel then has no purpose, and filling it as a second copy of the categories would only create something that has to be kept in step with every click. What the class does need to remember is the search text, so topicQuery takes that field's place.

Remembering the text matters because getSubCategories is not the only source of options. subCategoryFilterClicked emits the expanded category's full subCategoryList after each click. If only getSubCategories filtered, a user who types "card" and picks "Cardiology" would see "Neurology" come back while the field probably still holds "card". The same applies to the options sent after a category switch and to the list that clearFilter returns, so all of these go through one helper, narrowByTopicQuery.

The helper must not write its result back to categoryListItem. If it did, a topic hidden by the search would be lost from the state, and deleting the text could not bring it back. By only reading the category and returning a filtered list, it keeps the search a matter of display. A topic chosen earlier and then hidden by the text is still in categoryListItem with its selected flag, so searching on its own neither drops nor changes a choice.

For the names I match against topicList, which holds the id and name of each topic, and then compare ids with the options. The helper collects the ids of the topics that do not match and drops only the options carrying one of those ids. Working from the hidden ids rather than the matching ones is deliberate: an option that corresponds to no topic, such as a general "All" entry, is never dropped. That also means a query that matches no topic still leaves such an entry on offer.

The search is limited to the category whose identifier is "topic". The other categories have a few fixed options, and their identifiers could in principle coincide with a topic id, so comparing them with the hidden ids would be wrong. Those categories return their subCategoryList untouched whatever the text is. Because the identifier is now needed both where the category is built and in the helper, it becomes a constant with the same value, and the key of that category does not change.

Some null and empty cases need care. getSubCategories keeps its nullable return type and still returns null when no category is expanded, which also covers a text callback arriving before initData has built the categories. The click path and clearFilter keep falling back to an empty list in that situation. A null query is treated as empty text. A null topicList is handled with orEmpty(), in which case no ids are hidden.

initData resets topicQuery before it builds and emits the first state, so an old search cannot narrow a freshly initialised sheet. If the text field restores its content afterwards, its listener probably calls getSubCategories again and the text takes effect from there; that order still has to be checked in the sheet. On a category switch I keep the text rather than resetting it, because resetting would leave the field and the list disagreeing when the user returns to the topics.

A test should call initData with the two topics enabled and check that "card" drops only the option with id "12", that null and " " both give every option, and that a query matching nothing keeps the non-topic options. It should then select "12", search "card" and check that onApplyFilter still reports "12" for the topic category. A last group should collect filterUiStates while clicking "11" under the query "card", expecting the emitted options to exclude "12", and check that clearFilter returns the same narrowed set with nothing selected.

@@ -35,8 +35,11 @@
      */
     private val _filterUiStates = MutableSharedFlow<FilterBottomSheetViewState>()
     val filterUiStates: SharedFlow<FilterBottomSheetViewState> = _filterUiStates.asSharedFlow()
-    private var updatedFilterListUiModel: MutableList<FilterCategoryBottomSheetItemUiModel> =
-        mutableListOf()
+    /**
+     * Trimmed search text last passed to getSubCategories; empty means every topic is shown.
+     * It only narrows the options handed out for display, never categoryListItem itself.
+     */
+    private var topicQuery: String = ""
     /**
      * Last category picked through categoryFilterClicked; used only to ignore repeat clicks on the
      * same category.
@@ -63,6 +66,7 @@
         selectedCategoriesIds = filters
         this.topicList = topicList
         this.isTopicEnabled = isTopicEnabled
+        topicQuery = ""
 
         setInitialData()
         updateFilter()
@@ -116,7 +120,7 @@
 
         val topic = FilterCategoryBottomSheetItemUiModel(
             "Topics",
-            "topic",
+            TOPIC_IDENTIFIER,
             true,
             getSubTopicFilterList(),
             filterType = FilterType.COMMUNITY
@@ -178,8 +182,35 @@
             )
         }
 
+    /**
+     * Options of the expanded category narrowed by the query, or null when no category is
+     * expanded. The query is remembered, so later clicks keep the list narrowed.
+     */
     fun getSubCategories(query: CharSequence?): List<DelegateAdapterItem>? {
-        return updatedFilterListUiModel.toList().firstOrNull { it.isSelected }?.subCategoryList
+        topicQuery = query?.toString().orEmpty().trim()
+        return getExpandedSubCategories()
+    }
+
+    private fun getExpandedSubCategories(): List<DelegateAdapterItem>? =
+        categoryListItem.firstOrNull { it.isSelected }?.let { narrowByTopicQuery(it) }
+
+    /**
+     * Drops the topics whose name does not contain the search text. Options that are not topics
+     * always stay, and so do all options of the other categories.
+     */
+    private fun narrowByTopicQuery(
+        category: FilterCategoryBottomSheetItemUiModel
+    ): List<DelegateAdapterItem> {
+        if (topicQuery.isEmpty() || category.identifier != TOPIC_IDENTIFIER)
+            return category.subCategoryList
+
+        val hiddenTopicIds = topicList.orEmpty()
+            .filterNot { it.name.orEmpty().contains(topicQuery, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+        return category.subCategoryList.filterNot {
+            it is FilterSubCategoryItemUiModel && it.identifier in hiddenTopicIds
+        }
     }
 
     fun categoryFilterClicked(metaData: FilterMetaData) {
@@ -195,8 +226,8 @@
             if (it.identifier == metaData.identifier) {
                 currentCategory = it
                 // Taken from the item before its copy; the options do not change here, only the
-                // category's flag.
-                subCatList = it.subCategoryList
+                // category's flag. The search text still applies to what is shown.
+                subCatList = narrowByTopicQuery(it)
                 uiModelList.add(it.copy(isSelected = metaData.isSelected))
             } else {
                 uiModelList.add(it.copy(isSelected = false))
@@ -245,9 +276,9 @@
         categoryListItem = categoryList.toMutableList()
 
         viewModelScope.launch {
-            // Sends the expanded category's options, or an empty list when no category is
-            // expanded.
-            val subCategoryList = categoryListItem.firstOrNull { it.isSelected }?.subCategoryList ?: emptyList()
+            // Sends the expanded category's options that match the search text, or an empty list
+            // when no category is expanded.
+            val subCategoryList = getExpandedSubCategories() ?: emptyList()
             _filterUiStates.emit(
                 FilterBottomSheetViewState.FilterSubCategoryUpdated(
                     subCategoryList
@@ -302,9 +333,13 @@
         }
 
         categoryListItem = uiModels
-        // Returns the reset options for redrawing, or an empty list when no category is expanded;
-        // unlike the click handlers, nothing is emitted on the flow.
-        return categoryListItem.firstOrNull { it.isSelected }?.subCategoryList ?: emptyList()
+        // Returns the reset options that match the search text for redrawing, or an empty list
+        // when no category is expanded; unlike the click handlers, nothing is emitted on the flow.
+        return getExpandedSubCategories() ?: emptyList()
+    }
+
+    private companion object {
+        const val TOPIC_IDENTIFIER = "topic"
     }
 
 }
